The card that shows a client's old or new details in a change request runs every field together in one unbroken list. The price comes first, the client's name and owner only appear after the area, and the phone number sits between the owner and the community. A reviewer has to read a long way to learn whose record it is. Show the client's own details first, then what the client is looking for, then the remark, each visibly separated and named. Values, placeholders and the marking of changed fields must stay as they are.

The card is read by someone who decides on a change to a client record, and that person has two questions: whose record it is, and what is different. The present lines serve the second question through the comparison flag, but they serve the first one badly. Directly below the bold title comes a row that opens with "报价", so the first thing on the card is a price.

The name and the owner come only after the row that ends with the area field, and the phone follows them as a full-width item. Then "小区" appears, which is about the property the client wants and not about the client. The order therefore goes from requirements to contact details, back to a requirement, and ends with the remark. Nothing between the items tells the reader that the subject has changed.

The need is for order and for visible boundaries, and both matter. Headings alone would not work on the present order, because the requirements would need two headings, one above the price and another above the community. Reordering alone would put the right fields next to each other but would still leave a reader to infer where one group ends.

I put the client group first. The name, owner and phone identify the record, and a reviewer needs them before the requested values mean anything. Moving that group up has a useful side effect: once the name row and the phone are gone from the middle, "小区" directly follows the row with the area field. Those two both describe location, so the community does not have to move at all.

The three groups are headed "客户信息", "需求信息" and "其他信息". The last one holds only the remark, which already has its own label "备注", so I considered giving it a bare line without a heading. I prefer the heading, because all three groups then open in the same way and one small composable covers them. A bare line would need either a second composable or an optional title for a single case.

That composable is private and draws a thin `Divider` followed by the group name. It takes only the text, since nothing else varies between the three calls. The alternative is a section wrapper with a content slot that encloses its fields. It would express the grouping more strictly, but every row would have to be nested one level deeper, and the gain would be small for a card with a fixed set of fields.

The heading style needs some care because the new-side card already uses appearance to tell changed fields apart. How a false flag is drawn is decided in the shared item composables, which I do not touch. I therefore keep the heading neutral: `Color.Gray`, bold, at 14 units, below the 16-unit title. It should not compete with the title, and it should not look like a marker for a change. The line is a pale grey for the same reason.

Inside the heading, the line and the text are wrapped in a `Column` with a 15-unit gap. Wrapping them makes the heading a single child of the card, so the card's layout treats it like any other item. The card probably spaces its children by the same amount, which would give the line equal room above and below, and this is worth a look in a preview.

As an example, take a new-side card where the name changes from "Client A" to "Client B" and the phone is "100" on both sides. Under the present lines, the name item gets "Client B" with the flag `!isNew || oldData?.name == newData?.name`, which is false, and the phone item gets "100" with true. Both appear below the area row. Under the new lines, the two items receive exactly the same arguments, but they appear at the top under "客户信息", before "报价".

As a second example, take a card whose chosen item is null, with `isNew` false. The name, owner and phone each fall back to "--", the remark falls back to "暂无备注", and every one of these flags is true because `!isNew` is true. That holds before and after. The headings are drawn in this case too, since they do not depend on data. I think that is right, because an empty group with its placeholders still tells the reviewer that nothing is recorded there.

The old-side and new-side cards come from the same function, so the new order applies to both. This matters because a reviewer compares them by position, and a different order on each side would be worse than the present list. There is no branch on `isNew` around the headings, so the two cards cannot drift apart in structure. The signature also stays the same, so callers do not have to do anything.

One layout effect deserves a check. A `Divider` fills the width it is offered, so the card will take the full available width even if its fields would not fill it. The paired items probably share the row width already, in which case nothing changes, but this should be confirmed on a narrow and a wide screen. The card also becomes taller by three headings, so the screen that holds it needs to scroll, which it probably does.

Some comments have to follow the code. The header comment says that the last three fields each take a full row, which is no longer true once the phone moves up, so it should name the groups and the three full-width fields instead. The remark that the same three-argument pattern repeats for every field below belongs with the first field, and that is now the name. The explanation of the single-item composable likewise moves with the phone, which is now the first field to use it.

A Compose UI test should pin down the order and the boundaries: "客户信息" comes above "姓名" and "电话", "需求信息" comes above "报价" and "小区", and "其他信息" comes above "备注". It should run with `isNew` both true and false and expect the same sequence. A further case with both items null should still find the three headings and "暂无备注". Comparing the flags is harder from outside, so a preview with one changed name is a reasonable check that the marking moved along with the field.

@@ -3,8 +3,9 @@
  * either the old or the new version depending on isNew. Each field passes a label, the value (or a
  * placeholder when the value is null) and a comparison flag to the shared detail item composables.
  * The flag compares the same field of oldData and newData, so the new-side card can tell apart
- * fields the edit changed. Fields are laid out two per row, and the last three each take a full
- * row.
+ * fields the edit changed. Fields are grouped under headings: the client's own details, then the
+ * requirements, then the remark. Most fields sit two per row, while the phone, community and
+ * remark each take a full row.
  */
 package com.belterel.ihouseerpa.clienteditapplydetail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,10 +64,36 @@
             fontSize = 16.aSp,
             fontWeight = FontWeight.Bold
         )
+        // The client's own details come first, so that it is clear whose record is being changed.
+        ClientEditApplyDetailSectionTitle("客户信息")
         // Each row pairs two fields with a 12-unit spacer between them.
-        Row {
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
             // The same three-argument pattern repeats for every field below, each comparing only
             // its own property.
+            ClientDetailContentItem(
+                "姓名",
+                default_(current?.name, "--"),
+                !isNew || oldData?.name == newData?.name
+            )
+            SpacerW(12.aDp)
+            ClientDetailContentItem(
+                "所属人",
+                default_(current?.userId_Title, "--"),
+                !isNew || oldData?.userId_Title == newData?.userId_Title
+            )
+        }
+        // The phone, and further down the community and remark, use the single-item composable,
+        // each on its own line, with the same value-and-flag rule.
+        ClientDetailContentSingleItem(
+            "电话",
+            default_(current?.phone, "--"),
+            !isNew || oldData?.phone == newData?.phone
+        )
+        // What the client is looking for, from the price down to the community.
+        ClientEditApplyDetailSectionTitle("需求信息")
+        Row {
             ClientDetailContentItem(
                 "报价",
                 default_(current?.totalprice, "--"),
@@ -123,33 +151,13 @@
                 !isNew || oldData?.area_Title == newData?.area_Title
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            ClientDetailContentItem(
-                "姓名",
-                default_(current?.name, "--"),
-                !isNew || oldData?.name == newData?.name
-            )
-            SpacerW(12.aDp)
-            ClientDetailContentItem(
-                "所属人",
-                default_(current?.userId_Title, "--"),
-                !isNew || oldData?.userId_Title == newData?.userId_Title
-            )
-        }
-        // The phone, community and remark fields use the single-item composable, each on its own
-        // line, with the same value-and-flag rule.
-        ClientDetailContentSingleItem(
-            "电话",
-            default_(current?.phone, "--"),
-            !isNew || oldData?.phone == newData?.phone
-        )
+        // The community narrows down the area above, so it closes the requirement section.
         ClientDetailContentSingleItem(
             "小区",
             default_(current?.community_Title, "--"),
             !isNew || oldData?.community_Title == newData?.community_Title
         )
+        ClientEditApplyDetailSectionTitle("其他信息")
         // Unlike every other field, the remark falls back to its own placeholder text rather than
         // "--" when the chosen item or its remark is null.
         ClientDetailContentSingleItem(
@@ -159,3 +167,27 @@
         )
     }
 }
+
+/**
+ * Opens a group of fields inside the card with a thin line and the group's name below it. The
+ * colors are neutral greys, so that a heading is not mistaken for a changed field. It is drawn the
+ * same way on the old and the new card.
+ */
+@Composable
+private fun ClientEditApplyDetailSectionTitle(text: String) {
+    // One Column keeps the line and the name together as a single child of the card.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(15.aDp)
+    ) {
+        Divider(
+            color = Color(0xFFEEEEEE),
+            thickness = 1.aDp
+        )
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 14.aSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
